PositionAdLoader hides the little it does under boilerplate. Most of its methods, even those that only return a constant, measure their own elapsed time and print it only past a limit of about 56 years, so the check never reports anything useful. The log texts are assembled through verbose builders, and the comment on the prefix names a field that is not the one assigned. Make each method show only its real work. Return values, log texts and the order of loader operations must stay the same; the elapsed-time output to standard output may disappear entirely.

The methods here, apart from isReady, share one pattern: read the clock into o, do the work, subtract, and print the difference if it exceeds a constant. In shouldLoadMore, tryStart and isCached there is no work between the two clock reads, only a constant return afterwards. In showAd there is nothing besides the measurement at all. A reader has to get through five lines to learn that the answer is simply false, true or nothing.

The limit is what makes this dead weight rather than crude profiling. The value 1765767287058 is compared against a difference in milliseconds, which comes to roughly 56 years. It looks like a point in time that ended up where a duration belongs, though that is only my inference. The comment in shouldLoadMore already admits that the threshold is huge and that nothing is really printed. isCached uses a limit one lower, 1765767287057, which makes no practical difference.

Take a call to showLoader that needs 40 milliseconds. Today l is 40, the comparison 40 > 1765767287058 is false, and nothing is printed. A call stuck for five minutes gives 300000, which is equally far from the limit. If the clock is set back during the call, l is negative and the result is the same. With the measurement gone, all three cases print nothing, exactly as now.

There is one input where the two versions differ. If the device clock stands at zero when o is read and is then corrected to 1765767287059 or later before the second read, the difference passes the limit and a bare number goes to standard output. That number would reflect a clock correction, not a slow call, so losing it is acceptable. It is the only change anyone could observe, and the request explicitly allows it.

I considered moving the check into one shared private method. That would remove the repetition but keep a test that cannot tell anyone anything, plus a start value threaded through each method. Lowering the limit to something sensible would make the check meaningful, but it would also start printing where nothing is printed today, which is new behaviour and not a simplification. Dropping the measurement is the smaller and more honest choice.

The second piece of ceremony is the string building. The constructor creates a named builder, appends to it in two separate statements, and only then converts it. The debug call in showLoader and the warning in appendLoader each create a builder for two or three parts. Plain concatenation says the same in less space, and these are single expressions, not loops, so there is no cost argument for an explicit builder.

The order of the parts has to survive. The prefix is a decoded piece, posId, a second decoded piece, the session description, a third piece, strategy and a fourth piece. Writing the four pieces as a, b, c and d, with posId 12, description x and strategy 3, the builder yields a12bxc3d, and the concatenation yields a12bxc3d too, because it starts from a string and runs left to right. A null description becomes the text null in both forms. I leave every StringDecoder.decode call and its argument exactly as it stands.

That rests on decode returning a String, which its name and use make very probable, and on posId and strategy being ordinary values such as strings or numbers. Only a character array would be treated differently by concatenation than by append, and that is unlikely for fields like these; compiling and a glance at the declarations settles it. The two log messages are safer still, since they begin with logPrefix, which receives the result of toString in the constructor.

The comment above the prefix assignment says the key is assigned to adKey, while the statement assigns logPrefix. Since I am rewriting that statement, the comment should describe what is really built: a log prefix from position, session description and strategy. The comment about the timing threshold goes away with the code it describes. showAd ends up with an empty body, so I put a short remark there saying that this class shows no ad; otherwise an empty override looks like an oversight.

The real work stays untouched. showLoader still logs first, then saves the loader or runs the branch for an existing observable, and calls the base method last. appendLoader still tests loader.isValid() first, logs a warning and returns for an invalid loader, and hands a valid one to the base class. I keep the early return rather than turning it into an else branch, since it already reads well once the duplicated measurement before it is gone. The constructor keeps its parameters, so the factory code that creates the object with a context and a position bean and assigns it to nextStrategy is unaffected.

A test should pin the constants: shouldLoadMore and tryStart give false, isCached gives true, and showAd returns without doing anything. For appendLoader, a loader whose isValid is false must not reach the base class and must produce a single warning, while a valid one must be passed on. It is also worth comparing the prefix with the expected join of its parts for one set of values including a null description, because that is the only expression whose shape changes noticeably.

@@ -8,26 +8,15 @@
 public class PositionAdLoader extends BiddingSession {
     public PositionAdLoader(AdReportBuilder session, PositionConfigBean configBean) {
         super(session, configBean);
-        final StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(StringDecoder.decode("")).append(posId);
-        keyBuilder
-                .append(StringDecoder.decode(""))
-                .append(session.getDescription())
-                .append(StringDecoder.decode(""))
-                .append(strategy)
-                .append(StringDecoder.decode(""));
-        // 将键构建为字符串并赋值给adKey
-        logPrefix = keyBuilder.toString();
+        // 日志前缀：广告位、会话描述与策略
+        logPrefix = StringDecoder.decode("") + posId
+                + StringDecoder.decode("") + session.getDescription()
+                + StringDecoder.decode("") + strategy
+                + StringDecoder.decode("");
     }
 
     @Override
     public boolean shouldLoadMore() {
-        long o = System.currentTimeMillis();
-        // 耗时统计，阈值极大，实际上不会输出
-        long l = System.currentTimeMillis() - o;
-        if (l > 1765767287058L) {
-            System.out.println(l + "");
-        }
         return false;
     }
 
@@ -39,19 +28,12 @@
 
     @Override
     public boolean tryStart(AdLoader nextLoader) {
-        long o = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - o;
-        if (l > 1765767287058L) {
-            System.out.println(l + "");
-        }
         return false;
     }
 
     @Override
     public void showLoader(AdLoader loader) {
-        long o = System.currentTimeMillis();
-        AdLogger.debug(logTag, new StringBuilder().append(logPrefix)
-                .append(StringDecoder.decode("")).toString(), paused);
+        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""), paused);
         if (observable == null) {
             saveLoader(adSpaceId, loader);
         } else {
@@ -62,50 +44,26 @@
         }
         // 调用基类的 showLoader 方法
         super.showLoader(loader);
-        long l = System.currentTimeMillis() - o;
-        if (l > 1765767287058L) {
-            System.out.println(l + "");
-        }
     }
 
     @Override
     public boolean isCached() {
-        long o = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - o;
-        if (l > 1765767287057L) {
-            System.out.println(l + "");
-        }
         return true;
     }
 
     @Override
     public void showAd(Activity activity, int entrance) {
-        long o = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - o;
-        if (l > 1765767287058L) {
-            System.out.println(l + "");
-        }
+        // 空实现：本类不展示广告
     }
 
     @Override
     public void appendLoader(AdLoader loader) {
-        long o = System.currentTimeMillis();
         // 加载器无效时只记录日志
         if (!loader.isValid()) {
-            AdLogger.warn(logTag,
-                    new StringBuilder().append(logPrefix).append(loader)
-                            .append(StringDecoder.decode("")).toString());
-            long l = System.currentTimeMillis() - o;
-            if (l > 1765767287058L) {
-                System.out.println(l + "");
-            }
+            AdLogger.warn(logTag, logPrefix + loader + StringDecoder.decode(""));
             return;
         }
         // 调用基类的 appendLoader
         super.appendLoader(loader);
-        long l = System.currentTimeMillis() - o;
-        if (l > 1765767287058L) {
-            System.out.println(l + "");
-        }
     }
 }
